The booking card can only get the active reservation by observing it. Code that needs a detail at one moment, such as the hotel name when something is tapped, reads the value of a freshly built LiveData and finds it empty even though a reservation is active. Offer a direct way to read the current reservation and its hotel name, with an empty name when there is none. Existing observers must see no difference.

Every reservation getter here follows one recipe: take the activeReservation stream, wrap each item in an Event, convert to a Flowable and finish with toLiveData(). That suits a screen that observes for as long as it is visible. It does not suit a question asked once, because each call to getReservation() builds its own LiveData, and a LiveData made from a publisher subscribes only when it gains an active observer. Until then its value is null, whatever the subject already holds.

This matters because the booking card fragment does ask once: it evaluates getReservation().value?.peekContent()?.hotelName ?: "". Suppose the active reservation has the hotel name "Harbour Inn". The call returns a new LiveData nobody observes, value is null, and the fallback gives "". The same expression gives "" when there is no reservation at all, so the two situations look identical and the fallback hides the failure. With a direct read of activeReservation.value, the first situation gives "Harbour Inn" and only the second gives "".

I considered making getReservation() hand back a LiveData that already carries a value. That would mean seeding it by hand while the stream also replays its latest item, so observers could well receive the same reservation twice, in two separate Event wrappers. Keeping one LiveData in a field would help only while something observes it, and would alter what each call returns. A plain read beside the observable getter is smaller and leaves observers alone. I return the Reservation without an Event, since Event exists to mark delivery to an observer and a one-off read delivers nothing that needs marking.

Two functions seem right. getCurrentReservation() returns a nullable Reservation, so a caller can tell that none is active. getCurrentHotelName() builds on it and falls back to "", the same fallback the fragment uses now, so the fragment can move over without new null handling. That move belongs in the fragment and is still to be done; until then its existing expression compiles and behaves as it does today. The class header also needs attention, because it says each getter goes through Event and Flowable, which stops being true once plain reads exist. A short comment on getReservation() should warn about its value before observation, since that is the trap.

A test should pin down three things. With nothing published, getCurrentReservation() is null and getCurrentHotelName() is "". After a reservation is published, both reflect it with no observer attached. After a second one is published, the next read returns the second, because nothing is stored between calls. It is also worth checking that a read following resetUnreadMessageCount() shows an unread count of zero, as that function pushes into the same subject.

@@ -1,9 +1,11 @@
 /*
- * Exposes the active reservation, its total amount and a signed-out signal as LiveData, and
- * forwards booking card interactions to analytics. Each getter maps a ReservationsProvider stream
- * into Event wrappers, turns it into a Flowable that keeps only the latest item under
- * backpressure, and adapts that to LiveData. resetUnreadMessageCount pushes into the same active
- * reservation subject that getReservation and getTotalAmount read.
+ * Exposes the active reservation, its total amount and a signed-out signal as LiveData, offers
+ * one-off reads of the current reservation, and forwards booking card interactions to analytics.
+ * Each LiveData getter maps a ReservationsProvider stream into Event wrappers, turns it into a
+ * Flowable that keeps only the latest item under backpressure, and adapts that to LiveData. The
+ * getCurrent functions skip those steps and read what the subject holds when they are called.
+ * resetUnreadMessageCount pushes into the same active reservation subject that getReservation,
+ * getTotalAmount and the getCurrent functions read.
  */
 package com.ixrezo.partnercentral.features.guest.ui.cards
 
@@ -44,6 +46,25 @@
             .let { it.toLiveData() }
     }
 
+    /**
+     * Reads the active reservation once, without observing it. Returns null when there is none.
+     */
+    fun getCurrentReservation(): Reservation? {
+        return reservationsProvider.activeReservation.value
+    }
+
+    /**
+     * The hotel name of the active reservation at the time of the call, or an empty string when
+     * there is no active reservation.
+     */
+    fun getCurrentHotelName(): String {
+        return getCurrentReservation()?.hotelName ?: ""
+    }
+
+    /**
+     * Each call builds a new LiveData whose value stays null until it is observed. Use
+     * getCurrentReservation for a one-off read.
+     */
     fun getReservation(): LiveData<Event<Reservation>> {
         return reservationsProvider
             .activeReservation
